The recharge screen gives no trace of what happens during a recharge. When a player reports a failed or stuck payment, nothing shows whether the recharge was launched, skipped because an earlier one was still marked as pending, returned with an unexpected request or result code, arrived without a result, or failed with a particular recharge code. Every failure ends up as the same reported code. Support and developers need readable log output for each step of the flow. The output must not change what callers receive and must not expose credentials or tokens.

The activity starts a recharge as soon as it is created and reads the outcome in onActivityResult. A static flag, sHasShowKebiCharge, is set in callKebiCharge and cleared when a result with request code 1 arrives. While it is set, a later callKebiCharge returns at once. The outcome is mapped to triggerOK when the recharge result code equals "1001" and to triggerFailure in every other case. That covers a missing RechargeResult extra, a different code, a null data Intent and any exception. triggerFailure always reports code 4001, and a back press reports 1008. None of these branches writes anything to the log.

This means very different situations look the same from outside. A recharge that returned a real failure code, one where the extra was missing, and one where the data Intent was null all report 4001. The recharge service's actual result code is thrown away. A result whose resultCode is not RESULT_OK is handled in only one way: if the request code is 1 the flag is cleared, and the activity is otherwise left open without any note of it. The worst case is callKebiCharge returning early because the flag is still true. The existing comment says this happens if no request-code-1 result ever arrives. When it does, the player sees a screen that does nothing, and no one can tell why.

I'll use android.util.Log with a private static tag constant. The file is already Android code, so this needs only one new import and no new dependency. I'll use debug level for normal flow and the back press, and warning level for every other branch that ends in a failure report or silently ignores a result. I'm not introducing a wrapper or a debug-only switch. The goal is diagnostics from the field, and the log calls do not alter any return value or side effect.

In onCreate I'll log whether a recharge is already marked pending and whether the activity is being recreated from saved state. These are the two facts that explain a launch being skipped right after creation, for example after a configuration change. In callKebiCharge the early return gets a warning that says so, and the real launch gets a debug line. That line carries the EnvConstants.DEBUG flag, the orientation passed to recharge, the api id, and whether an app key is present. I will not log the partner id, the RSA private key or the account tokens. The appKey itself is reduced to a yes/no for the same reason.

callKebiCharge calls mAccountManager.getCurrentLoginAccount() and dereferences the result directly. If nobody is logged in, this throws. It does so after the flag has already been set to true, which is exactly the stuck state described above. I'll add an error log just before the request model is built for when that account is null, and the code still goes on to throw as it does today. That is one extra call to getCurrentLoginAccount. It is an accessor that probably has no side effects, but that still has to be checked in the account manager.

onActivityResult gets the most attention. On entry it logs the request code, result code and whether data is non-null. When the flag is cleared it logs that too. Inside the request-code-1, RESULT_OK branch, a missing RechargeResult extra gets its own warning. The recharge result code is read once into a local, logged, and then compared. A code other than "1001" is logged as a warning with its value. The catch block logs the exception with its stack trace instead of swallowing it, and the message says whether it was a null data Intent or some other problem. Two silent paths get a warning each: RESULT_OK with a request code other than 1, and any non-OK resultCode. The second warning notes that the activity stays open. That matches the existing comment, which I leave as it is because it remains true.

Reading the result code into a local does not change behaviour. nmrr.getResultCode() is still called exactly once. A null value still throws on .equals, so it still lands in the catch and triggerFailure. String concatenation in the debug line turns a null into "null" rather than throwing, so the log line cannot fail before the comparison does. The order of flag clearing, reporting and finish() stays the same.

triggerOK logs before callbackOk. triggerFailure logs the code it is about to report, together with the api id, before calling mApiManager.triggerFailure. onBackPressed logs the 1008 code and the current value of the pending flag. A back press does not clear the flag, so seeing true there after a back press is a direct hint that the next callKebiCharge will be skipped. That log line comes after super.onBackPressed() and before the failure is reported, which keeps the existing order.

Here is one example. A result arrives with request code 1, RESULT_OK (-1), and a RechargeResult whose code is "1001". Today the flag is cleared, triggerOK runs, the activity finishes, and the log is empty. With the new code the same calls happen in the same order. The log then shows the entry line "requestCode=1, resultCode=-1, hasData=true", the flag being cleared, "recharge result code=1001", and the success line from triggerOK.

A second example is request code 1 with RESULT_CANCELED (0). Today the flag is cleared and nothing else happens. The activity stays open, and callers hear nothing until a back press reports 1008. With the new code the behaviour is the same, but the log records the entry line, the flag clearing, and a warning that resultCode 0 left the activity open. A player who ends up on an empty screen after cancelling can now be diagnosed from a single log.

A test should confirm that nothing callers observe has moved. The existing back-press test still calls onBackPressed and must still see failure code 1008 reported for mApiId. Log calls are harmless under the test runner. Further tests could drive onActivityResult with request code 1, RESULT_OK and a result code other than "1001" and check that 4001 is still reported once and the activity finishes. A null data Intent should give the same outcome. A test could also check that the shadow log holds a warning with the recharge code. It should also check that no log line contains the partner id, the private key or the token values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nearme.gamecenter.open.api.GameCenterSettings;
 import com.nearme.gamecenter.open.core.framework.GCInternal;
@@ -28,19 +29,27 @@
 	 * arrives it stays true and later callKebiCharge calls return without launching.
 	 */
 	protected static boolean sHasShowKebiCharge = false;
+
+	private static final String TAG = "KebiChargeActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate apiId=" + mApiId + ", pending recharge=" + sHasShowKebiCharge
+				+ ", restored=" + (savedInstanceState != null));
 		callKebiCharge();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode == 1) {
 			// Cleared before resultCode is checked, so a cancelled recharge also allows a new
 			// launch.
 			sHasShowKebiCharge = false;
+			Log.d(TAG, "recharge no longer marked as pending");
 		}
 		if(resultCode == RESULT_OK) {
 			// Only request code 1 is handled; any non-OK result code leaves the activity open.
@@ -49,25 +58,35 @@
 					// A null data Intent throws here; the catch turns that into a failure.
 					NearMeRechargeResult nmrr = data.getParcelableExtra("RechargeResult");
 					if(nmrr == null) {
+						Log.w(TAG, "recharge finished without a RechargeResult extra");
 						triggerFailure();
 					} else {
+						String rechargeCode = nmrr.getResultCode();
+						Log.d(TAG, "recharge result code=" + rechargeCode);
 						// A null result code would throw and also end in triggerFailure.
-						if (nmrr.getResultCode().equals("1001")) {
+						if (rechargeCode.equals("1001")) {
 							triggerOK();
 						} else {
+							Log.w(TAG, "recharge did not succeed, result code=" + rechargeCode);
 							triggerFailure();
 						}
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "could not handle recharge result, hasData=" + (data != null), e);
 					triggerFailure();
 				}
 				finish();
+			} else {
+				Log.w(TAG, "ignoring OK result for unexpected requestCode=" + requestCode);
 			}
+		} else {
+			Log.w(TAG, "recharge returned resultCode=" + resultCode + ", activity stays open");
 		}
 		
 	}
 	
 	protected void triggerOK() {
+		Log.d(TAG, "recharge succeeded, reporting success for apiId=" + mApiId);
 		callbackOk();
 	}
 	
@@ -76,6 +95,7 @@
 	 */
 	protected void callKebiCharge() {
 		if(sHasShowKebiCharge) {
+			Log.w(TAG, "recharge already marked as pending, not launching another one");
 			return;
 		}
 		sHasShowKebiCharge = true;
@@ -90,16 +110,23 @@
 			AppInfo.RSA_PRIVATE_KEY = "YOUR_RELEASE_RSA_PRIVATE_KEY";
 		}
 		String appKey = GCInternal.getInstance().getmGameCenterSettings().app_key;
+		if (mAccountManager.getCurrentLoginAccount() == null) {
+			Log.e(TAG, "no logged-in account, recharge request cannot be built");
+		}
 		RechargeRequestModel re = new RechargeRequestModel(
 				mAccountManager.getCurrentLoginAccount().getTokenKey(),
 				mAccountManager.getCurrentLoginAccount().getTokenSecret(), "-1", appKey);
 	
+		Log.d(TAG, "launching recharge apiId=" + mApiId + ", debug=" + EnvConstants.DEBUG
+				+ ", portrait=" + GameCenterSettings.isOritationPort
+				+ ", hasAppKey=" + (appKey != null && appKey.length() > 0));
 		NearMeRecharge nmr = new NearMeRecharge(this);
 		nmr.recharge(re, GameCenterSettings.isOritationPort);
 	}
 	
 	protected void triggerFailure() {
 		int code = 4001;
+		Log.w(TAG, "reporting recharge failure for apiId=" + mApiId + ", code=" + code);
 		mApiManager.triggerFailure(mApiId, Util.getStringByCode(code), code);
 		finish();
 	}
@@ -109,6 +136,8 @@
 		// The superclass call runs first, then failure code 1008 is reported.
 		super.onBackPressed();
 		int code = 1008;
+		Log.d(TAG, "back pressed, reporting failure code=" + code + " for apiId=" + mApiId
+				+ ", pending recharge=" + sHasShowKebiCharge);
 		mApiManager.triggerFailure(mApiId, Util.getStringByCode(code), code);
 	}
 
